Comparing and hashing view states costs more than it should. Every hash allocates temporary objects, and comparing two plain states asks both for answers that are always the same. This adds up when states are compared or used as keys while views update. Make both operations cheap and allocation-free in this class, with the same equality results and hash values as today, including for subclasses that override getters.

The cost in hashCode comes from Objects.hash. It takes varargs, so each call builds a five-element Object array, boxes the two flags into it and loops over it to combine the elements. The boxed Booleans are shared instances, but the array is new each time unless the runtime manages to optimise it away. For a method that hash-based collections call on every lookup, that is garbage produced for a very small calculation.

In equals the waste is different. Once the identity and instanceof checks pass, the method starts calling getters on both objects, beginning with isEnabled and isClipped. For two instances of exactly ViewState those getters return constants, so the comparison can only end in true, and it runs every check to get there. Equal states are the worst case, because nothing short-circuits.

For equals I add an early true when both runtime classes are exactly ViewState. I use getClass rather than widening the instanceof test, because a subclass may override any getter and has to be compared by its own values, as the existing comment says. If either side is a subclass, the full comparison still runs. The shortcut does rely on the base getters staying constant, so the comment beside it says so; anyone who later gives one of them real state must remove it. For hashCode I considered storing a precomputed value, but that would need the same class check and would add static state to initialise, while subclasses would still pay for the array. Writing the arithmetic out helps every instance.

The hash has to come out identical. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. I keep that seed, multiplier and order, use Boolean.hashCode for the flags, and use Objects.hashCode for the kinds and the cutout so that null still contributes 0. With both flags false, the running value is 1268 after the first and 40545 after the second, in the present form and in the new one. With enabled true and clipped false, it is 1262 and then 40359 either way. For equals, two separate plain states give true today after all the comparisons, and will give true straight after the class check. A plain state against a subclass whose isEnabled returns true gives false both before and after.

A test should pin that two plain states with different origins are equal and hash alike, that a subclass overriding one flag is unequal to a plain state in both directions, and that a subclass overriding nothing is still equal to one. It should also check hashCode against Objects.hash over the same five values, with a null and a non-null cutout. No signature changes, so callers should need no adjustment.

@@ -83,6 +83,9 @@
         // instanceof also admits subclasses, so a subclass that overrides the getters is compared
         // by its own values.
         if (!(o instanceof ViewState)) return false;
+        // The getters of this class itself return constants, so two plain instances always match.
+        // Drop this shortcut if any getter used below starts to depend on instance state.
+        if (getClass() == ViewState.class && o.getClass() == ViewState.class) return true;
         ViewState state = (ViewState) o;
         return isEnabled() == state.isEnabled()
                 && isClipped() == state.isClipped()
@@ -93,7 +96,15 @@
 
     @Override
     public int hashCode() {
-        // Uses the same five values as equals, so equal states always hash alike.
-        return Objects.hash(isEnabled(), isClipped(), getEmptyKind(), getActiveKind(), getCutout());
+        // Uses the same five values as equals, so equal states always hash alike. Written out
+        // instead of calling Objects.hash, which allocates an array on every call; the result is
+        // the same.
+        int result = 1;
+        result = 31 * result + Boolean.hashCode(isEnabled());
+        result = 31 * result + Boolean.hashCode(isClipped());
+        result = 31 * result + Objects.hashCode(getEmptyKind());
+        result = 31 * result + Objects.hashCode(getActiveKind());
+        result = 31 * result + Objects.hashCode(getCutout());
+        return result;
     }
 }
